When the operator load completes without delivering any list, the list screen is told nothing: neither operators nor the empty state appear, and the user is left with a blank screen. Such a load should show the empty state, just as an empty list does.

Apart from errors, which go to `onError`, and the `hideProgress()` call on termination, everything the view learns about the outcome of a load comes from the item callback in `subscribeOperators`. It picks between `showEmptyState()` and `showOperators(it)`, but it only runs when the stream emits something. A `Flowable` may also complete with no item at all, and then the callback never runs. The `it == null` test looks like an attempt to cover a load with no list, but RxJava 2 forbids null items, so the missing list shows up as a bare completion instead.

I want that completion to become an ordinary empty list, and `defaultIfEmpty(emptyList<Operator>())` directly on `getOperators()` does this. The alternative is a completion callback in `subscribeOperators`, but it would need a flag recording whether a list had arrived, plus a second view-attached check and a second `showEmptyState()` call. With the default in the stream, the existing callback handles the case. Putting it ahead of `doOnSubscribe` also means that whatever follows in the chain sees the same signals as for a load that really emits an empty list.

The null test can then go: null cannot arrive there, and the comment that promises to handle it points the reader at the wrong case. The check becomes `it.isEmpty()`. The surrounding `isViewAttached()` condition still applies, so a defaulted list that arrives with no view attached is dropped like any other result. `defaultIfEmpty` passes errors through, so a failed load does not turn into an empty state.

For a stream like `Flowable.empty()`, the present code makes neither result call on the view; with the default in place the callback receives an empty list and calls `showEmptyState()` once. For `Flowable.just(listOf(operator))`, both give `showOperators` with that one-element list, because the default applies only when nothing was emitted. A test should pin down both cases with a view attached, and also check that a stream which errors before emitting does not call `showEmptyState()`.

@@ -25,6 +25,10 @@
 
     override fun loadOperators() {
         val loadOperators = operatorListModel.getOperators()
+                // The stream may complete without emitting a list. That counts as an empty list, so
+                // the view gets its empty state instead of no result at all. The default comes first
+                // in the chain, so the steps below see the same signals as for a real empty list.
+                .defaultIfEmpty(emptyList<Operator>())
                 .doOnSubscribe {
                     if(isViewAttached()) {
                         view?.showProgress()
@@ -48,9 +52,10 @@
     fun subscribeOperators(loadOperators: Flowable<List<Operator>>){
         addDisposable(loadOperators.subscribe ({
             if(isViewAttached()) {
-                // A null or empty list shows the empty state; results arriving while no view is
-                // attached are dropped.
-                if (it == null || it.isEmpty()) {
+                // An empty list shows the empty state. This includes a load that completed without
+                // a list, which loadOperators turns into an empty one; RxJava never emits null.
+                // Results arriving while no view is attached are dropped.
+                if (it.isEmpty()) {
                     view?.showEmptyState()
                 } else {
                     view?.showOperators(it)
